When an upload ends, the temporary files made for it are deleted, but nobody learns whether that worked. If a deletion fails, for example because something still holds the compressed video open, the file stays on disk, and the task will not try again because it cleans up only once. Compressed videos are large, so a few of these can use up a lot of storage. Code holding the task should be able to find out which temporary files are still there after the upload has ended, and ask for another attempt at removing them. Existing callbacks should behave as before.

The cleanup in `deleteTempFiles` is a single pass. The first caller wins the `compareAndSet` on `finished`, the loop walks `files`, and each one that is not the target gets a `file.delete()` whose return value goes nowhere. A `SecurityException` is swallowed in the same way. The method then returns true, which only means that this caller was first and says nothing about whether the disk is clean. The comment in the loop even says that the result is ignored.

That matters because the same flag that protects the delegate from a double call also blocks a second cleanup. Once `finished` is true, calling `deleteTempFiles` again returns false before the loop starts. So if a delete fails because a writer or the upload client still has the file open, which some platforms refuse, the task offers no way to repeat the work. The uploader builds the task with a `moovFile` and a `compressedFile` and calls `task.onError(e)` itself, so it probably has the task in hand at the moment when such a failure is most likely.

I want to remember the failures and let the holder of the task act on them. Resetting `finished` after a failed delete would be the shortest route, but it is wrong: the flag also guards forwarding, so a late callback could then reach the delegate a second time. Retrying in a loop with a sleep inside `deleteTempFiles` is no better, since it would hold up the callback thread and delay the delegate. `deleteOnExit` only helps when the process ends normally, which is a poor bet for a long-running app. A separate list of leftovers, with its own retry method, leaves the once-only rule alone.

The per-file work moves to a private `deleteTempFile`, which both the first pass and the retry use. It answers whether there is nothing more to do for that file. A bare `file.delete()` result is not enough, because delete also returns false for a file that was never created, which is normal when compression fails early. So the answer is `file.delete() || !file.exists()`: an absent file counts as dealt with, and only one that is still there counts as a leftover. If either call throws `SecurityException`, I cannot claim that the file is gone, so it is a leftover too.

The check against the target has to stay in front of every delete, including retries, because deleting the user's own video would be far worse than leaking a temporary one. When `isSameFile` says yes, the helper returns true without touching the file. That method also returns true when canonical paths cannot be resolved, so such a file is kept, as it is now, and is not listed either. I accept that: listing it would invite the holder to delete something that may be the original.

Take two recorded files, a moov file that deletes cleanly and a compressed file that is held open, so that its `delete()` returns false and it still exists. Under the present lines the loop drops both results, `deleteTempFiles` returns true, and a second call returns false without looking at the disk. Under the new lines the first call also returns true, but `getLeftoverFiles()` then gives a list with just the compressed file. Once the holder lets go, `retryDeleteLeftovers()` deletes it, returns true, and the list is empty. If it is still held, the retry returns false and the list is unchanged.

If compression fails before the second file is written, `delete()` returns false but `exists()` is false as well, so nothing is listed. A file that some slow writer creates after the first pass is not caught, because the pass saw nothing at that path. Catching it would mean watching the path, which goes beyond what is needed here.

Threads need some care, as callbacks may arrive on different ones. The first pass collects failures in a local list, then publishes them under the lock on `leftoverFiles` and sets `cleaned` in the same block. I do not want the retry to look at `finished`, because that flips before any file has been deleted, and a retry slipping in at that moment would find an empty list and report success. With `cleaned`, a retry made before the pass is over returns false and touches nothing. The getter returns a copy, so a caller can iterate while another thread retries.

Existing callers should notice nothing. `deleteTempFiles` keeps its signature and its true and false answers, and files are tried in the same order. The leftovers are published before it returns true, and `onError` forwards only after that, so a delegate can already ask for them inside its callback. The one extra cost is an `exists()` call when a delete fails. The class comment needs mending, since it says that cleanup happens at most once, which will hold only for the first pass.

A test can force a failed delete portably by recording a path that does not exist, then creating a directory there with a file inside, since `delete()` refuses a non-empty directory. It should pin that the path is listed after `onError`, that a retry returns false while the child exists, and that it returns true with an empty list once the child is removed. It should also check that a path never created is not listed, that a retry before any callback returns false and deletes nothing, and that the delegate is still called exactly once after a retry and a late `onSuccess`.

@@ -2,14 +2,17 @@
  * Wraps an UploadListener so that files made for an upload are deleted when the upload ends, and
  * then passes the outcome on. The constructor records the given files that do not exist yet and
  * are not the target file. Whichever of onError or onSuccess runs first deletes those files and
- * notifies the delegate, and any later callback is dropped. The finished flag makes the cleanup
- * and forwarding happen at most once, even across threads.
+ * notifies the delegate, and any later callback is dropped. The finished flag makes this cleanup
+ * pass and the forwarding happen at most once, even across threads. Files that could not be
+ * deleted in that pass are remembered: getLeftoverFiles lists them and retryDeleteLeftovers tries
+ * them again, without notifying the delegate.
  */
 package cn.lannenia.peanut.net.upload.huawei;
 
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -26,6 +29,12 @@
     public final File targetFile;
 
     public final UploadListener delegate;
+
+    // Files that are still on disk after the cleanup pass. Also the lock for itself and cleaned.
+    private final List<File> leftoverFiles = new ArrayList<>();
+
+    // Set once the cleanup pass is over, unlike finished, which is set before it starts
+    private boolean cleaned;
 
     public VideoCompressTask(File targetFile, UploadListener delegate, File... newFiles) {
         this.targetFile = targetFile;
@@ -54,6 +63,21 @@
         }
     }
 
+    // Returns true when nothing is left to do for the file, false when it may still be on disk.
+    private boolean deleteTempFile(File file) {
+        try {
+            // Each file is checked against the target again before deletion. A file that counts as
+            // the target is kept on purpose, so it is not a leftover.
+            if (isSameFile(targetFile, file)) {
+                return true;
+            }
+            // delete also returns false for a file that was never created
+            return file.delete() || !file.exists();
+        } catch (SecurityException ignored) {
+            return false;
+        }
+    }
+
     @Override
     public void onError(Exception ex) {
         if (deleteTempFiles()) {
@@ -76,18 +100,39 @@
         // compareAndSet lets only the first caller through; for example, onError after onSuccess
         // returns false here, so the delegate is not called twice.
         if (!finished.compareAndSet(false, true)) return false;
+        List<File> failed = new ArrayList<>();
         for (File file : files) {
-            try {
-                // Each file is checked against the target again before deletion, and the result of
-                // delete is ignored.
-                if (!isSameFile(targetFile, file)) {
-                    file.delete();
-                }
-            } catch (SecurityException ignored) {
-
+            if (!deleteTempFile(file)) {
+                failed.add(file);
             }
+        }
+        synchronized (leftoverFiles) {
+            leftoverFiles.addAll(failed);
+            cleaned = true;
         }
         return true;
     }
 
+    // Returns a copy of the files that could not be deleted; empty until the cleanup pass is over.
+    public List<File> getLeftoverFiles() {
+        synchronized (leftoverFiles) {
+            return new ArrayList<>(leftoverFiles);
+        }
+    }
+
+    // Tries the leftover files again and returns true if none remain. Before the cleanup pass is
+    // over it deletes nothing and returns false.
+    public boolean retryDeleteLeftovers() {
+        synchronized (leftoverFiles) {
+            if (!cleaned) return false;
+            Iterator<File> iterator = leftoverFiles.iterator();
+            while (iterator.hasNext()) {
+                if (deleteTempFile(iterator.next())) {
+                    iterator.remove();
+                }
+            }
+            return leftoverFiles.isEmpty();
+        }
+    }
+
 }
